A favourites directory can only be shown in full. Someone with several hundred liked songs has to scroll to find one, because the list cannot be narrowed to what they are looking for. We want a screen to be able to narrow the rows by text, matched against title and artist regardless of case, and to learn how many entries remain so it can show an empty message. Playing a row must still hand over the complete directory with the right index, and removing must take out exactly the entry shown. Screens that never narrow the list must behave as they do today.

Today the adapter assumes that what is on screen and what is in `data` are the same sequence, shifted by at most one header. `onBindViewHolder` reads `data.get(position - headerCount())`, the click handlers compare `pos` with `data.size()`, `remove` deletes at `pos`, and `getItemCount` returns `data.size() + headerCount()`. There is no point at which an entry can be in the list and not on the screen.

A screen could try to narrow the list itself by passing a shorter one to `setData`, but that breaks two things. The row tap calls `listener.onListItemClick(data, pos)`, so the player would probably receive only the matching songs as its queue. And `remove` ends in `data.remove(pos)`, which would shorten the temporary copy while the full list kept the entry, so it would reappear once the search text is cleared. The narrowing therefore belongs here, where the full list and the row numbers are both known.

The main decision is what to keep for the narrowed state. A second list of `ContentBean` is the obvious choice, but the tap and the removal both need the place of the entry in `data`, and searching for it with `indexOf` finds the first equal one. A playlist can probably hold the same track twice, and then the second row would play or delete the first. I keep a list of indexes into `data` instead, called `matches`, in list order. Each row then knows its exact entry.

When no filter is set, `matches` is null rather than a list of every index. This matters for the screens that exist. The list handed to `setData` is the caller's own object, and a caller may well change it in place and then notify. With `matches` null, `rowCount()` reads `data.size()` live and `dataIndex(row)` returns `row`, so those screens get the same values they get now. One screen uses a header view and another sets a type and edit mode; neither has to change.

Two small conversions carry the rest. `headerCount()` still separates adapter positions from row numbers, and `dataIndex()` takes a row number to a list index. Keeping the steps apart means that the header arithmetic stays as it is at every call site, and the comment in `headerCount()` has to say that it covers only the first step.

Take a header and three entries: "Blue Sky" by Anna, "Night Drive" by Blue Notes, "Sky High" by Tom. Under the present lines, position 2 always shows `data.get(1)`, "Night Drive", and the item count is 4. With the filter "sky", `matches` holds 0 and 2, the item count is 3, and position 2 is row 1, which maps to index 2, "Sky High". A tap there passes the full three-entry `data` and index 2, so the listener's contract of whole list plus index holds. With the filter "blue", `matches` holds 0 and 1, because the second entry matches by artist.

Removal is the place where this is easiest to get wrong. Stay with "sky" and remove the row at position 1. It is row 0 and index 0, so "Blue Sky" leaves `data`, and its slot leaves `matches`. What remains in `matches` is 2, but `data` now has two entries and "Sky High" sits at index 1. Without a correction the next bind would call `data.get(2)` and throw. So every index after the removed slot is lowered by one. Since the indexes ascend, those are exactly the ones that pointed behind the removed entry. The removal notification keeps using the row number plus the header, here 1, because that is the adapter position leaving the screen.

One Java trap sits in that step: `matches` is a `List<Integer>`, and `remove` has an overload by position and one by object. `pos` is a primitive `int`, so the call removes by position, which is what I want. It must not become a boxed value later.

For matching, I split the text on whitespace and require each word to occur in the title or the artist. That lets "tom sky" find "Sky High" by Tom, which a single substring test over either field would miss. Both sides are lowercased with `Locale.ROOT`, not the device locale, because a Turkish device would otherwise turn the capital I of a title into a dotless letter that a typed "i" does not match. Missing titles or artists count as empty text. A null entry, which the bind code skips over without filling the row, passes no filter, so it does not leave a blank row among the results.

A null, empty or blank text switches the filter off and returns to the full list. `setFilter` returns the number of rows left, so the screen can decide on an empty message without knowing about the header. If nothing matches, the item count is only the header, or 0 without one, which the adapter already produces for an empty list.

`setData` has to recompute `matches`, or the old indexes would point into the new list. The filter stays in force across that call, which suits a directory that is reloaded while someone is searching. `setData` issues no notification now and I leave that so, since its callers presumably refresh on their own terms. Changing the list in place while a filter is on is the one case that leaves the indexes stale, so the comment on `setFilter` asks for `setData` or another `setFilter` afterwards. For the same reason `setFilter` does not return early when the text is unchanged.

For the refresh after filtering I considered computing the individual rows that appear and disappear, which would animate nicely. It only works if the `RecyclerView` already knows the previous row count, and a `setData` followed directly by `setFilter` would violate that and crash in layout. A full `notifyDataSetChanged()` is safe in any order. The cost is that the header is laid out again too, so a search field placed inside the header view may lose focus while typing; the field is better placed above the list, and the comment says so.

Clicks that arrive between the refresh and the next layout are already covered. `getAdapterPosition()` gives -1 in that window, so `pos` is -1 or -2 and the handlers' `pos >= 0` check drops the click, as does the range check in `remove`. I only replace the upper bound with `rowCount()`, because with three entries and two matches a row number of 2 would pass the old bound and then fail inside `matches`.

Tests should fix the unfiltered behaviour first: item count, the tap index with and without a header, and removal. Then, with "sky" on the three entries, they should check a return value of 2, an item count of 3 with the header, a tap on position 2 reporting index 2 with the full list, and a removal at position 1 followed by a tap on "Sky High" reporting index 1. A list with the same entry twice, `setData` under an active filter, and clearing with blank text complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of favourite entries as rows behind an optional single header view, and converts
- * between adapter positions and list indexes with headerCount. The header holder is a plain
+ * Shows a list of favourite entries as rows behind an optional single header view, and can narrow
+ * the rows to the entries that pass a text filter. headerCount converts between adapter positions
+ * and row numbers, dataIndex turns a row number into a list index. The header holder is a plain
  * FrameLayout that receives the header view on bind. Item rows get texts, the playing highlight, a
  * cover and three click handlers. Edit mode swaps the more button for the remove button and turns
  * off row taps. remove then reports the entry through EventTracker with the current directory type
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The entries of one favourites directory (liked songs, playlists, stations, recently played, or a
  * playlist's tracks), a row each under an optional header view. A row tap hands over the whole list
  * and its index (onListItemClick), the more button the entry (onItemClick). In edit mode each row
- * has a remove button that takes the entry out of its directory.
+ * has a remove button that takes the entry out of its directory. A filter hides the entries that do
+ * not match a text; a row tap still hands over the whole list, hidden entries included.
  */
 public class FavoriteSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,13 +59,70 @@
     private boolean editMode;
     private View headerView;
     private OnSongClickListener listener;
+    /** The lower-case words an entry must contain to be shown; empty while no filter is set. */
+    private String[] filterWords = new String[0];
+    /**
+     * The indexes in data of the entries that pass the filter, ascending, or null while no filter
+     * is set and every entry has a row.
+     */
+    private List<Integer> matches;
 
     public FavoriteSongAdapter(Context context) {
         this.context = context;
     }
 
+    /** Replaces the list. A filter that is set stays on and applies to the new list. */
     public void setData(List<ContentBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        findMatches();
+    }
+
+    /**
+     * Shows only the entries whose title or artist contains each word of the text, ignoring case. A
+     * null or blank text shows all entries again. After changing the list in place while a filter
+     * is on, call setData or this method again. All views are rebound, the header too, so a search
+     * field belongs outside the header view.
+     *
+     * @return the number of entries shown, without the header
+     */
+    public int setFilter(String text) {
+        String query = lowerCase(text).trim();
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        findMatches();
+        notifyDataSetChanged();
+        return rowCount();
+    }
+
+    private void findMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (passesFilter(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(ContentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String title = lowerCase(bean.getTrackName());
+        String artist = lowerCase(bean.getTrackArtist());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        // Locale.ROOT, so that titles and typed text match the same way on every device.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     /** The directory the entries come from ("Liked songs", "Recently played", ...). */
@@ -87,8 +147,18 @@
     }
 
     private int headerCount() {
-        // At most one header, so every index conversion in this adapter adds or subtracts 0 or 1.
+        // At most one header, so adapter positions and row numbers differ by 0 or 1.
         return headerView == null ? 0 : 1;
+    }
+
+    /** The number of entry rows, without the header. */
+    private int rowCount() {
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /** The index in data of the entry that the given row shows. */
+    private int dataIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -126,9 +196,9 @@
             return;
         }
         SongViewHolder row = (SongViewHolder) holder;
-        // The entry index is the adapter position minus the header: with a header, position 3
-        // shows data.get(2).
-        ContentBean bean = data.get(position - headerCount());
+        // The row number is the adapter position minus the header: with a header, position 3 is
+        // row 2, which shows data.get(2) unless a filter is set.
+        ContentBean bean = data.get(dataIndex(position - headerCount()));
         if (bean == null) {
             return;
         }
@@ -150,43 +220,51 @@
         row.remove.setOnClickListener(v -> remove(row.getAdapterPosition() - headerCount()));
         row.more.setOnClickListener(v -> {
             int pos = row.getAdapterPosition() - headerCount();
-            if (listener != null && pos >= 0 && pos < data.size()) {
-                listener.onItemClick(data.get(pos));
+            if (listener != null && pos >= 0 && pos < rowCount()) {
+                listener.onItemClick(data.get(dataIndex(pos)));
             }
         });
         row.itemView.setOnClickListener(v -> {
             int pos = row.getAdapterPosition() - headerCount();
             // Row taps are ignored while editing, so in edit mode the only action on a row is its
             // remove button.
-            if (listener != null && !editMode && pos >= 0 && pos < data.size()) {
-                listener.onListItemClick(data, pos);
+            if (listener != null && !editMode && pos >= 0 && pos < rowCount()) {
+                listener.onListItemClick(data, dataIndex(pos));
             }
         });
     }
 
     /** Takes the entry out of its directory and off the list. */
     private void remove(int pos) {
-        // Out-of-range indexes, from stale or detached rows, return without touching the list.
-        if (pos < 0 || pos >= data.size()) {
-            return;
-        }
-        ContentBean bean = data.get(pos);
+        // Out-of-range rows, from stale or detached holders, return without touching the list.
+        if (pos < 0 || pos >= rowCount()) {
+            return;
+        }
+        int index = dataIndex(pos);
+        ContentBean bean = data.get(index);
         BaseLPPlayMusicList list = AccountSourceHelper.DeezerEntryConverter.toPlayMusicList(bean);
         // An entry that converts to no play list is still taken off the screen, only without the
         // EventTracker call.
         if (list != null) {
             EventTracker.getInstance().removeFavorite(list.toLPPLayMusicList(), type, "favorite");
         }
-        data.remove(pos);
-        // The list index is shifted back by the header to get the adapter position to animate out.
+        data.remove(index);
+        if (matches != null) {
+            matches.remove(pos);
+            // The entries behind the removed one have moved up by one in data.
+            for (int i = pos; i < matches.size(); i++) {
+                matches.set(i, matches.get(i) - 1);
+            }
+        }
+        // The row number is shifted back by the header to get the adapter position to animate out.
         notifyItemRemoved(pos + headerCount());
     }
 
     @Override
     public int getItemCount() {
-        // One extra position for the header when present, so an empty list with a header still
-        // shows one view.
-        return data.size() + headerCount();
+        // One extra position for the header when present, so an empty list, or a filter that
+        // nothing passes, still shows one view with a header.
+        return rowCount() + headerCount();
     }
 
     static class SongViewHolder extends RecyclerView.ViewHolder {
